The country repository spells out the same rules several times. The stream returned before the country data is initialized repeats a whole download, save and reload sequence that another public method already provides. The per-locale stream writes the rule for flagging the first entry of each name three times, once per language, and looks up the device language again for every comparison. A correction made in one copy can easily miss the others. Please have each rule stated once. Callers must see no difference: same lists, order, flags, errors, fallback and threads.

The uninitialized half of getCountryCodes fetches the three language lists, turns each Country into a CountryEntity tagged zh-cn, en-us or zh-tw, saves them, reads the stored codes back, and falls back to the stored codes on error. Its own comment says that this is the same chain as refreshCountryCodes, with the same fallback. So the file already admits that the sequence exists twice, and nothing but care keeps the two in step.

The per-locale stream has the same trouble on a smaller scale. It walks cn, en and tw in three loops that differ only in the variable names and in the list they fill. Inside each loop, two branches build a CountryCode from the same six arguments, and only the boolean differs. That makes six constructor calls for one rule: the first Country with a given firstName gets true, and every later one gets false.

The cost is in maintenance. If CountryCode gains an argument, six calls have to change together. If a fourth language tag is ever stored, both download chains need it, and a person who changes only one gets different stored data depending on which method runs. Nothing is wrong in the results today, so this is purely about leaving one place to read and one place to change.

For the first half, the simplest answer is that getCountryCodes returns refreshCountryCodes() once the initialized case is out of the way. Both return an Observable of a CountryCode list, and the existing method takes no arguments, so nothing needs adapting. I consider pulling the chain into a third, private method that both call, but that only adds a name for something that already has a public one.

The point to check here is that the two chains really match step for step, including the order cn, en, tw, the tags, the position of the save before the read, the error fallback and the two schedulers. The comment claims it, and I compare the operators one by one rather than trust the comment. The context argument plays no part in the uninitialized half today, so dropping into a method without it loses nothing.

One difference between the two halves of getCountryCodes must survive: the uninitialized half does not write to CountryCodeCache. Delegating keeps that, because refreshCountryCodes has no such step either, and I keep the remark in the comment so that nobody assumes otherwise. The login and registration screens call getCountryCodes(this), and the country selector calls refreshCountryCodes(), so both entry points stay public with their present signatures.

For the second half, I want one private static helper, toCountryCodes, that takes a list of Country and returns the CountryCode list. It works out the flag first, as whether the name is absent from the names seen so far, records the name when it is new, and then makes a single constructor call. Because it needs no repository state, static is the honest modifier, and the anonymous Func1 can call it directly.

The present code shares one keys list across the three loops and clears it between them. That clearing is easy to forget, and forgetting it would wrongly give false to an English entry whose firstName already occurs in the Chinese list. When the helper creates its own keys list on every call, the reset follows from the structure, and the two keys.clear() calls have no job left.

Take a response in which cn holds firstName A, A, B and en holds a single A. Under the present loops the cn flags come out as true, false, true; keys is then cleared, and the en entry gets true. With the helper, the first call starts from an empty list and returns true, false, true for cn, and the second call starts empty again and returns true for en. The entries keep their order in both cases.

Awkward input behaves the same too. A null firstName is not contained in an empty list, so the first such entry gets true and later ones get false, before and after. An empty language list gives an empty result. A null list makes the for loop throw a NullPointerException inside flatMap today, and the loop in the helper throws the same exception from the same place in the stream, so the subscriber still gets an error.

That last case is why I do not go further and build only the list that the device needs. It looks tempting, since two of the three lists are thrown away. But today a response with tw missing fails even on an en-us device, because all three are walked before the choice is made. Building one list would turn that failure into a success, which is a change of behaviour that belongs in a separate decision. So I still build all three, in the order cn, en, tw.

The choice itself calls LocaleUtils.getLanguageTag(context) anew for each comparison. I read it once into languageTag and compare that. With fr-fr, the present lines ask three times, match nothing and return the English list; the new lines ask once, match nothing and return the same list. With zh-tw, both reach the third comparison and return modelZhTw. I leave the en-us branch in place, although it gives the same list as the final return, because it spells out the supported tags that the comment names.

Two type assumptions need a compiler's confirmation. The helper's parameter is List<Country>, and the fields cn, en and tw are probably declared exactly so, since the loops iterate over them as Country. getLanguageTag probably returns a String, given that its result goes into TextUtils.equals beside string literals. No new import is needed, as List, ArrayList, Country and CountryCode are all in use already. I also keep a plain list for the seen names, because swapping the collection is a different concern.

A test for the per-locale stream should use repeated names within one list and the same name across two lists, and check the flags, the order and the other five fields. It should cover zh-cn, en-us, zh-tw and one unsupported tag, plus a response with one null list that must still end in an error. For getCountryCodes before initialization, a test should pin down that the entities are saved before the stored codes are read, that a failed call yields the stored codes, and that CountryCodeCache is left alone.

@@ -119,34 +119,10 @@
                     });
         }
 
-        // Before initialization, this is the same download, save and reload chain as
-        // refreshCountryCodes, with the same fallback to stored codes, and it does not write to
+        // Before initialization, this is the download, save and reload chain of
+        // refreshCountryCodes, with its fallback to stored codes, and it does not write to
         // CountryCodeCache.
-        return this.api.getCountryMultiple()
-                .doOnNext(new Action1<Result<CountryMultiple>>() {
-                    @Override
-                    public void call(Result<CountryMultiple> countryMultipleResult) {
-                        List<CountryEntity> entryList = new ArrayList<>();
-                        for (Country cnCountry : countryMultipleResult.data.cn) {
-                            entryList.add(CountryEntity.fromRemote(cnCountry, "zh-cn"));
-                        }
-                        for (Country enCountry : countryMultipleResult.data.en) {
-                            entryList.add(CountryEntity.fromRemote(enCountry, "en-us"));
-                        }
-                        for (Country twCountry : countryMultipleResult.data.tw) {
-                            entryList.add(CountryEntity.fromRemote(twCountry, "zh-tw"));
-                        }
-                        service.saveEntries(entryList);
-                    }
-                })
-                .flatMap(new Func1<Result<CountryMultiple>, Observable<List<CountryCode>>>() {
-                    @Override
-                    public Observable<List<CountryCode>> call(Result<CountryMultiple> countryMultipleResult) {
-                        return service.loadCountryCodes();
-                    }
-                })
-                .onErrorResumeNext(service.loadCountryCodes())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return refreshCountryCodes();
     }
 
 
@@ -170,6 +146,25 @@
     }
 
 
+    /**
+     * Builds one CountryCode per Country, in list order. Only the first Country with a given
+     * firstName is flagged true. Every call starts with no names seen, so a name that occurs in
+     * two language lists is flagged true once in each of them.
+     */
+    private static List<CountryCode> toCountryCodes(List<Country> countries) {
+        List<CountryCode> countryCodes = new ArrayList<>();
+        // First names already seen in this list
+        List<String> keys = new ArrayList<>();
+        for (Country country : countries) {
+            boolean firstOfName = !keys.contains(country.firstName);
+            if (firstOfName) {
+                keys.add(country.firstName);
+            }
+            countryCodes.add(new CountryCode(country.firstName, firstOfName, country.fullName, country.areaCode, country.timeZoneStr, country.timeZoneId));
+        }
+        return countryCodes;
+    }
+
     public Observable<List<CountryCode>> getCountryCodesByLocale(final Context context) {
         // Nothing is saved locally here. The response is turned straight into CountryCode lists,
         // and a failed call reaches the subscriber as an error.
@@ -179,60 +174,19 @@
                     public Observable<List<CountryCode>> call(Result<CountryMultiple> countryMultipleResult) {
                         // All three language lists are built for every response, although only one
                         // of them is emitted.
-                        List<CountryCode> modelZhCn = new ArrayList<>();
-                        List<CountryCode> modelEn = new ArrayList<>();
-                        List<CountryCode> modelZhTw = new ArrayList<>();
-
-                        // First names already seen in the current list; only the first occurrence is flagged true
-                        List<String> keys = new ArrayList<>();
-                        // The first-seen keys are reset for each list, in the order cn,
-                        // en, tw. Only the first Country in a list with a given firstName gets true. For
-                        // example, cn has "A" twice, and en has "A" once. The result is cn true,
-                        // then false, and the en entry is true.
-                        for (Country cnCountry : countryMultipleResult.data.cn) {
-                            if (keys.contains(cnCountry.firstName)) {
-                                CountryCode code = new CountryCode(cnCountry.firstName, false, cnCountry.fullName, cnCountry.areaCode, cnCountry.timeZoneStr, cnCountry.timeZoneId);
-                                modelZhCn.add(code);
-                            } else {
-                                CountryCode code = new CountryCode(cnCountry.firstName, true, cnCountry.fullName, cnCountry.areaCode, cnCountry.timeZoneStr, cnCountry.timeZoneId);
-                                modelZhCn.add(code);
-                                keys.add(cnCountry.firstName);
-                            }
-                        }
-
-                        keys.clear();
-                        for (Country enCountry : countryMultipleResult.data.en) {
-                            if (keys.contains(enCountry.firstName)) {
-                                CountryCode model = new CountryCode(enCountry.firstName, false, enCountry.fullName, enCountry.areaCode, enCountry.timeZoneStr, enCountry.timeZoneId);
-                                modelEn.add(model);
-                            } else {
-                                CountryCode model = new CountryCode(enCountry.firstName, true, enCountry.fullName, enCountry.areaCode, enCountry.timeZoneStr, enCountry.timeZoneId);
-                                modelEn.add(model);
-                                keys.add(enCountry.firstName);
-                            }
-                        }
-
-                        keys.clear();
-                        for (Country twCountry : countryMultipleResult.data.tw) {
-                            if (keys.contains(twCountry.firstName)) {
-                                CountryCode model = new CountryCode(twCountry.firstName, false, twCountry.fullName, twCountry.areaCode, twCountry.timeZoneStr, twCountry.timeZoneId);
-                                modelZhTw.add(model);
-
-                            } else {
-                                CountryCode model = new CountryCode(twCountry.firstName, true, twCountry.fullName, twCountry.areaCode, twCountry.timeZoneStr, twCountry.timeZoneId);
-                                modelZhTw.add(model);
-                                keys.add(twCountry.firstName);
-                            }
-                        }
+                        List<CountryCode> modelZhCn = toCountryCodes(countryMultipleResult.data.cn);
+                        List<CountryCode> modelEn = toCountryCodes(countryMultipleResult.data.en);
+                        List<CountryCode> modelZhTw = toCountryCodes(countryMultipleResult.data.tw);
 
 
                         // The device language tag picks the list. Any tag other than zh-cn, en-us
                         // or zh-tw, such as fr-fr, gets the English list.
-                        if (TextUtils.equals("zh-cn", LocaleUtils.getLanguageTag(context))) {
+                        String languageTag = LocaleUtils.getLanguageTag(context);
+                        if (TextUtils.equals("zh-cn", languageTag)) {
                             return Observable.just(modelZhCn);
-                        } else if (TextUtils.equals("en-us", LocaleUtils.getLanguageTag(context))) {
+                        } else if (TextUtils.equals("en-us", languageTag)) {
                             return Observable.just(modelEn);
-                        } else if (TextUtils.equals("zh-tw", LocaleUtils.getLanguageTag(context))) {
+                        } else if (TextUtils.equals("zh-tw", languageTag)) {
                             return Observable.just(modelZhTw);
                         }
                         return Observable.just(modelEn);
